When someone edits a configuration spinner, only the text colour shows that it differs from the loaded value. The loaded number is gone from the screen, the permitted range is never stated, and the only way back is to remember the number and retype it. Hovering over a spinner should tell the operator its range and original value, in the digits and unit it uses. Escape should undo an unsaved edit, while still reaching the dialog when there is nothing to undo. Panels should be able to trigger the same undo. A loaded decimal such as "12.7" must not count as edited before anyone touches it, and the colour should be right after every load.

The widget already holds what the operator needs. setValue records originalValue, and the modify listener compares the selection with it on every change and picks one of two foreground colours. So the widget knows that the value differs, and from what, but it passes on only the first half. Once 12 has been typed over with 15, nothing on the spinner says 12 any more.

There is a second gap in the same comparison. The selection is an int and originalValue is a double. For "12.7" the integer parse fails, the catch selects 12, and originalValue stays 12.7. Since 12 never equals 12.7, isChanged returns true straight after loading, and the listener gives the changed colour to a field nobody has edited. No selection the user can choose clears that state.

This matters for undo, because an undo that leaves the field marked as changed is not an undo. It matters beyond colour too: SpinnerUpdatableWidget extends this class and tests isChanged inside a focus adapter, so it probably sends a value when focus leaves. Under the present comparison a decimal value can look like a pending edit just because the user tabbed through the field.

I therefore define the original selection as the whole part of originalValue, using a cast that truncates just as the intValue call in setValue does, and have isChanged compare against that. For "12.7" the present line evaluates 12 != 12.7 and gives true; the new one evaluates 12 != 12 and gives false. For an integer string such as "1234" both forms give the same answer.

I could store the integer selection in a field of its own at load time, but originalValue is protected and a subclass can assign it, probably after a successful update. A second copy would then go stale and disagree with the first. Deriving the integer from originalValue whenever it is needed keeps a single source and leaves the protected field's type and meaning alone.

For the undo itself I choose Escape, because it is what people already press to abandon a field edit, and it needs no extra button that would disturb the layout of existing panels. A context menu on the spinner would work as well, but it would probably displace the native cut and paste menu. The operation is also a public method, restoreOriginalValue, so a panel that wants to undo several fields can call it directly.

Escape has a meaning of its own in SWT: in a dialog it normally closes the shell. I handle it as a traversal rather than a plain key press, so I can cancel the closing only when there is something to restore. The first Escape puts the number back and is consumed; the next finds nothing to restore and travels on as it does now.

An out-of-range value needs care here. Suppose the range ends at 100 and the loaded string is "500". The spinner constrains the selection to 100, so it really does differ from what was loaded, and I want isChanged to go on returning true. But restoring can only reach 100 again. If Escape relied on isChanged alone, it would be swallowed every time and the dialog could never be closed from that field. isRestorable therefore compares the selection with the original constrained to the spinner's current range.

Before any load, originalValue is simply zero, which is not a value anybody supplied. A valueLoaded flag, set once the string has parsed, keeps the undo from jumping to that zero and keeps the tooltip from presenting it as an original value. Because it is set after the parse, a missing or non-numeric string still escapes to the caller from the same line, and a failed first load leaves the flag false.

The tooltip has to speak the spinner's language rather than raw integers. With precision 2, a range of 0 to 2000, unit "ms" and a loaded "1234", the spinner shows 12.34. If the user moves it to 1500, today only the colour changes. With the new code the tooltip reads "Range: 0.00 to 20.00 ms", then "Original value: 12.34 ms", then "Press Esc to restore it". Escape sets the selection back to 1234, the last line disappears and the original colour returns. I format through NumberFormat with grouping off and the spinner's digit count, so the decimal separator follows the default locale.

A few details of the tooltip follow from who else may touch the spinner. getSpinner hands the control out, so a panel may have set its own tooltip; I remember the last text I wrote and leave any other non-null text alone. The unit comes from the caller, so the helper accepts null as well as an empty string. For "12.7" at precision 0 the tooltip shows 12, which is the number Escape brings back.

The tooltip is refreshed on each modification, after setValue, and when the mouse enters. The last of these covers a subclass that assigns originalValue directly, since no modification need happen then. The refresh after setValue also settles the colour: if the user has typed 20 and the next load delivers 20, the selection does not move, and I would rather not depend on whether the platform still fires a modify event. The explicit call applies the original colour either way.

The wording is fixed English held in three constants, apart from the "to" between the two limits, which is written inline. The factory takes messages from a resource object, so translated text would be the better end state, but this class receives no such object today, and passing one in would mean changing constructors that callers depend on. Keeping the strings together makes that later step small.

A test should load "12.7" and expect isChanged to be false, then select 15 and expect true, then restore and expect 12 and false. It should load "500" against a maximum of 100 and check that isChanged is true while an Escape traversal keeps its doit flag. It should also check the precision 2 tooltip text above under a fixed locale, that restoring before any load leaves the selection alone, and that a tooltip set through getSpinner survives a later setValue.

@@ -2,14 +2,17 @@
  * Wraps an SWT Spinner bounded by min and max, with an optional label reading "text (unit):", and
  * maps its value to and from configId. The digits setting comes from precision, so the spinner's
  * integer selection is shown divided by ten to that power. setValue records originalValue, and a
- * modify listener recolours the spinner whenever its selection differs from it. isChanged makes
- * the same comparison.
+ * modify listener recolours the spinner whenever its selection differs from the whole part of it.
+ * isChanged makes the same comparison. The tooltip names the range and the original value, and
+ * Escape or restoreOriginalValue puts the original value back.
  */
 package com.raldavo.fm.gui.widgets;
 
 import com.raldavo.fm.gui.NameValuePairModel;
 import com.raldavo.fm.util.FMConstants;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.HashMap;
 import java.util.Map;
@@ -19,6 +22,10 @@
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseTrackAdapter;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -27,6 +34,10 @@
 import swing2swt.layout.GridLayout;
 
 public class LabeledSpinnerWidget implements NameValuePairModel {
+	private static final String RANGE_TEXT = "Range: ";
+	private static final String ORIGINAL_VALUE_TEXT = "Original value: ";
+	private static final String RESTORE_TEXT = "Press Esc to restore it";
+
 	Logger log = Logger.getLogger("LabeledSpinnerWidget");
 	private Composite parent;
 	protected String configId;
@@ -35,8 +46,8 @@
 	private int max;
 	private int precision;
 	/**
-	 * Kept as a double so setValue can hold decimal strings, while comparisons are made against
-	 * the spinner's integer selection.
+	 * Kept as a double so setValue can hold decimal strings, while comparisons are made between
+	 * its whole part and the spinner's integer selection.
 	 */
 	protected double originalValue;
 	private int width;
@@ -47,6 +58,10 @@
 	private String labelText;
 	private String unit;
 	private Label label;
+	/** False until setValue has parsed a value; before that there is nothing to restore. */
+	private boolean valueLoaded;
+	/** The tooltip last written by this widget, used to recognise one set by somebody else. */
+	private String toolTip;
 
 	public LabeledSpinnerWidget(String configId, Composite parent, int min, int max, int precision, int width) {
 		this( configId, parent, min, max, precision, width, SWT.BEGINNING, 0, 0 );
@@ -111,16 +126,29 @@
 		spinner.setLayoutData(gridData);
 		spinner.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent event) {
-				Spinner source = (Spinner) event.getSource();
 				// Fires on every change, so the colour follows the selection live and returns to
-				// the original colour when it matches originalValue again.
-				if (LabeledSpinnerWidget.this.spinner.getSelection() != LabeledSpinnerWidget.this.originalValue) {
-					source.setForeground(FMConstants.DeviceConfigTextChangedColor);
-				} else {
-					source.setForeground(FMConstants.DeviceConfigTextOriginalForegroundColor);
+				// the original colour when it matches the original value again.
+				refreshState();
+			}
+		});
+		spinner.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent event) {
+				// Escape is consumed only when it restores something; otherwise it goes on to the
+				// shell, where it may close a dialog.
+				if( event.detail == SWT.TRAVERSE_ESCAPE && isRestorable() ) {
+					restoreOriginalValue();
+					event.detail = SWT.TRAVERSE_NONE;
+					event.doit = false;
 				}
 			}
 		});
+		spinner.addMouseTrackListener(new MouseTrackAdapter() {
+			public void mouseEnter(MouseEvent event) {
+				// A subclass may have assigned originalValue without any modification following.
+				refreshToolTip();
+			}
+		});
+		refreshToolTip();
 		parent.layout();
 	}
 
@@ -162,6 +190,7 @@
 		// originalValue is parsed before the try, so a missing or non-numeric value escapes to the
 		// caller.
 		originalValue = Double.valueOf(stringValue);
+		valueLoaded = true;
 		try {
 			// An integer string is used as is; a decimal string such as "12.7" falls to the catch
 			// and selects 12, while originalValue keeps 12.7.
@@ -171,6 +200,9 @@
 		} catch( Exception e ) {
 			log.error("Error: ",e);
 		}
+		// The selection may already have had this value, so the colour is not left to the modify
+		// listener alone.
+		refreshState();
 	}
 	
 	public void addFocusListener(FocusListener listener) {
@@ -178,7 +210,18 @@
 	}
 	
 	public boolean isChanged() {
-		return spinner.getSelection() != originalValue;
+		return spinner.getSelection() != getOriginalSelection();
+	}
+
+	/**
+	 * Puts the spinner back to the original value, as far as its range allows. Does nothing until
+	 * a value has been loaded.
+	 */
+	public void restoreOriginalValue() {
+		if( valueLoaded ) {
+			spinner.setSelection(getOriginalSelection());
+			refreshState();
+		}
 	}
 	
 	public Label getLabel() {
@@ -188,4 +231,66 @@
 	public Spinner getSpinner() {
 		return spinner;
 	}
+
+	/** The selection that stands for originalValue, truncated in the same way as in setValue. */
+	private int getOriginalSelection() {
+		return (int) originalValue;
+	}
+
+	/**
+	 * Tells whether restoring would move the selection. An original value outside the range can
+	 * only be restored to the nearest limit, so it is constrained before comparing.
+	 */
+	private boolean isRestorable() {
+		int target = Math.max(spinner.getMinimum(), Math.min(spinner.getMaximum(), getOriginalSelection()));
+		return valueLoaded && spinner.getSelection() != target;
+	}
+
+	private void refreshState() {
+		if( isChanged() ) {
+			spinner.setForeground(FMConstants.DeviceConfigTextChangedColor);
+		} else {
+			spinner.setForeground(FMConstants.DeviceConfigTextOriginalForegroundColor);
+		}
+		refreshToolTip();
+	}
+
+	private void refreshToolTip() {
+		String current = spinner.getToolTipText();
+		// A tooltip set through getSpinner is left alone.
+		if( current != null && !current.equals(toolTip) ) {
+			return;
+		}
+		StringBuilder text = new StringBuilder(RANGE_TEXT);
+		text.append(formatSelection(spinner.getMinimum())).append(" to ");
+		text.append(withUnit(formatSelection(spinner.getMaximum())));
+		if( valueLoaded ) {
+			text.append("\n").append(ORIGINAL_VALUE_TEXT);
+			text.append(withUnit(formatSelection(getOriginalSelection())));
+			if( isRestorable() ) {
+				text.append("\n").append(RESTORE_TEXT);
+			}
+		}
+		toolTip = text.toString();
+		if( !toolTip.equals(current) ) {
+			spinner.setToolTipText(toolTip);
+		}
+	}
+
+	/** Formats a raw selection with the spinner's digits, so 1234 with two digits gives 12.34. */
+	private String formatSelection(int selection) {
+		int digits = spinner.getDigits();
+		NumberFormat format = NumberFormat.getInstance();
+		format.setGroupingUsed(false);
+		format.setMinimumFractionDigits(digits);
+		format.setMaximumFractionDigits(digits);
+		return format.format(BigDecimal.valueOf(selection, digits));
+	}
+
+	private String withUnit(String text) {
+		if( unit != null && unit.length() > 0 ) {
+			return text+" "+unit;
+		}
+		return text;
+	}
 }
